Today an order change (after-sale flag plus remark) can only be submitted for one order at a time. A seller who wants the same change on several orders has to trigger it for each, and the screen gets a separate outcome for every one.

We want to submit one flag and remark for a list of orders and hear back once: success when all have gone through, or the error of the first that fails, with no later orders sent. After a failure the screen must be able to tell which orders are still unchanged. Leaving the screen stops the unsent ones; an empty list does nothing. Single-order submission must behave as it does now.

modifyOrderInfo takes a single keyID, a flag and a remark, hands them to modifyShopInfo on the remote source, and passes every "success" reply straight to modifyOrderInfoSuccess. Nothing in the presenter knows that two submissions might belong together. A screen that wants the same change on several orders has to loop over them itself, and then it receives as many outcomes as there are orders, with nothing in the single String of a failure to say which order it belongs to.

Take keys 11, 12 and 13 with flag 1 and a null remark. With the present lines a screen makes three calls, all of them go out at once, and if all succeed modifyOrderInfoSuccess runs three times. If that method closes the screen or shows a message, it does so after the first reply, while the other two are still open. If 12 is refused, the screen gets two successes and one error in whatever order the replies arrive. With the new lines the same three keys give one modifyOrderInfoSuccess, after 13 is accepted. If 12 is refused, the screen gets one modifyOrderInfoFail, 13 is never sent, and getRemainingKeyIDs returns 12 and 13.

I send the orders one after another instead of firing them together and counting replies. Counting would need a tally of successes, a rule for several different errors, and a decision about orders that succeed after the failure has been reported. In sequence, the success branch simply drops the first key and either moves on or reports. The failure paths need no change at all: they already report the error and start nothing further, which is exactly the stop that is wanted. The cost is that a long list takes as long as all its requests added up, which seems acceptable for a handful of orders.

The single-order method becomes a list of one, so there is only one path to the source. The existing seller screen passes one key with flag 1 and a null remark. For it the list holds one key, the success reply empties it, and the view gets the same BaseModel it gets today. I keep the name and signature of modifyOrderInfo and give the list form its own name, because the two differ in how often the view can expect to hear relative to the orders sent.

The state needs some care. It would be tempting to keep the progress only in a field, but two modifyOrderInfo calls can overlap today, and a second call would then replace the list under the first one's reply. So each call makes its own copy, and the callback works on that copy through a final parameter. The field only points at the copy of the latest call, for the getter to read. Copying also means a screen may clear its own selection while the run is going.

There are a few edge cases. An empty list sends nothing and reports nothing, so a screen should not show a waiting indicator for it; I say so in the method comment. After detachPresenter the reply to the order in flight is ignored as before, and because the next order is only sent past that null check, the rest of the list is not sent either. An order whose request fails in transport stays among the remaining keys, although the server may have applied it. Sending the same flag and remark again is probably harmless, but that still has to be checked on the server side. If the source ever answered synchronously, the calls would nest once per order; it probably answers later, so I leave that alone.

A test with a fake source should pin down that three accepted keys are sent in order and give one success carrying the last model. It should also cover a refusal of the second key, which must leave the third unsent and two keys remaining, as well as detaching between two replies, an empty list, and two overlapping single submissions that each report their own outcome.

@@ -3,7 +3,10 @@
  * RemoteModifyOrderInfoSource and reports the outcome to a ModifyOrderInfoView. The callback
  * passes a "success" BaseModel to modifyOrderInfoSuccess. Any other result sends the model's error
  * to modifyOrderInfoFail, and a transport failure sends the source's error string there.
- * detachPresenter nulls the stored view so late replies are dropped.
+ * A list of orders is submitted one at a time with the same flag and remark. Only the reply that
+ * completes the list reaches modifyOrderInfoSuccess, and the first failure ends the run.
+ * detachPresenter nulls the stored view so late replies are dropped and the rest of a list is not
+ * sent.
  */
 package com.alrezo.presenter;
 
@@ -12,6 +15,10 @@
 import com.alrezo.model.source.remoteSource.RemoteModifyOrderInfoSource;
 import com.alrezo.model.source.sourceInterface.ModifyOrderInfoSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * des:更改订单信息
  */
@@ -19,6 +26,8 @@
 public class ModifyOrderInfoPresenter extends BasePresenter<ModifyOrderInfoView> {
     private ModifyOrderInfoView modifyOrderInfoView;
     private RemoteModifyOrderInfoSource remoteModifyOrderInfoSource;
+    // Keys of the latest call that have not been accepted yet.
+    private List<Integer> remainingKeyIDs = new ArrayList<Integer>();
 
     public ModifyOrderInfoPresenter(ModifyOrderInfoView modifyOrderInfoView) {
         // attachPresenter is not called, so the view is held only in this field, which is the one
@@ -28,6 +37,32 @@
     }
 
     public void modifyOrderInfo(int keyID, int isSureAftermarket, String mRemark) {
+        modifyOrderInfoList(Collections.singletonList(keyID), isSureAftermarket, mRemark);
+    }
+
+    /**
+     * Submits the same change for several orders, one after the other. The view hears once: success
+     * after the last order, or the error of the first order that fails, after which no more are
+     * sent. An empty list sends nothing and reports nothing.
+     */
+    public void modifyOrderInfoList(List<Integer> keyIDs, int isSureAftermarket, String mRemark) {
+        // Each call works on its own copy, so overlapping calls do not disturb each other.
+        List<Integer> remaining = new ArrayList<Integer>(keyIDs);
+        remainingKeyIDs = remaining;
+        if (!remaining.isEmpty()) {
+            modifyNextOrder(remaining, isSureAftermarket, mRemark);
+        }
+    }
+
+    /**
+     * Keys of the latest call that have not been accepted, starting with the one that failed.
+     */
+    public List<Integer> getRemainingKeyIDs() {
+        return new ArrayList<Integer>(remainingKeyIDs);
+    }
+
+    private void modifyNextOrder(final List<Integer> remaining, final int isSureAftermarket, final String mRemark) {
+        int keyID = remaining.get(0);
         // The source method used is modifyShopInfo; it receives keyID, isSureAftermarket and
         // mRemark in that order, unchanged.
         remoteModifyOrderInfoSource.modifyShopInfo(keyID, isSureAftermarket, mRemark, new ModifyOrderInfoSource.ModifyOrderInfoSourceCallback() {
@@ -37,7 +72,12 @@
                     return;
                 } else {
                     if (baseModel.getResult().equals("success")) {
-                        modifyOrderInfoView.modifyOrderInfoSuccess(baseModel);
+                        remaining.remove(0);
+                        if (remaining.isEmpty()) {
+                            modifyOrderInfoView.modifyOrderInfoSuccess(baseModel);
+                        } else {
+                            modifyNextOrder(remaining, isSureAftermarket, mRemark);
+                        }
                     } else {
                         // Any result other than "success" is reported as failure with the model's
                         // error text.
